The dependency graph decides whether a variable depends on itself by comparing list positions, not names. When the same variable name appears more than once in the input, an expression that refers to its own variable is turned into a self-loop. The graph then reports a cycle that is not there. The same variable listed only once is correctly treated as not depending on itself.

A second problem: the check that should skip blank variable names pulled from an expression can never fire.

Self-reference and blank names should be judged by the variable's name, so the result does not depend on duplicates in the input.

createGraph builds a directed graph with one vertex per variable name. It parses each variable's expression, collects the variable literals the parser reports, and then adds an edge from every referenced variable to the variable that owns the expression. isGraphCycleFree and getCycles run a cycle detector over that graph, so every edge it holds has to be a real dependency between two different variables.

The edge-building loop goes through the references of expression cc. For each reference it scans nvNames from the start until it finds the first equal name at index dd, and adds an edge only when cc != dd. The comment says the intent is "add edge only if not the same variable", but the test compares positions, not names. With unique names the two are the same thing. With a repeated name they are not, because the scan always stops at the first occurrence. graph.addVertex ignores the second copy, and graph.addEdge then gets the same vertex on both ends.

Take names ["A", "A"] and expressions ["", "A+1"]. For cc=1 the reference A matches at dd=0. Since 1 != 0, the current code calls addEdge("A", "A"). That makes a self-loop, so isGraphCycleFree returns false and getCycles returns one cycle containing only A. Yet the single-entry input ["A"] with ["A+1"] gives no edge and is called cycle-free. The answer depends on a duplicate in the input, which is wrong. Under the new rule, the reference A is compared with nvNames[1], which is "A", and skipped. No edge is added and both inputs are reported cycle-free.

I am keeping the existing policy that a variable referring to itself is not a dependency. Treating it as a cycle would change results for every ordinary self-referencing expression, and nothing asks for that. The fix only makes that policy hold by name.

While rewriting that loop I am also dropping the inner scan. Every entry of nvNames was added as a vertex in the first loop, so "the reference matches some name" is the same as graph.containsVertex(var). Checking the graph states the intent directly and removes the nested loop. For unique names the edges come out exactly as before: a reference to an unknown name still adds nothing, and a reference to another listed variable still adds one edge into the expression owner. The raw (Vector) cast on expVar.elementAt goes away too, since expVar is already typed.

The other flaw is in how names are taken from the literals. After parseNameUnits the code tests nameUnits[0] == null || nameUnits.equals(""). The second half compares the String array itself with a string, so it is always false and a blank name is never skipped. It should test the parsed name, and trimmed, so a name of only spaces is treated as blank too. Today a blank name mostly falls through harmlessly, because it matches no vertex. But if a blank entry ever appears among nvNames, it would produce edges from an empty reference. Fixing the test makes the "continue" do what it was plainly written to do.

Other edge cases stay as they are. An empty or null expression still records no references. A parse failure still records an empty list, so expVar stays aligned with nvNames and elementAt(cc) remains valid. Repeated references to the same variable within one expression still ask for the same edge more than once, and DefaultDirectedGraph refuses the duplicate as before. getCycles and isGraphCycleFree are untouched; they simply stop seeing the false self-loop.

A test should pin down three things. First, names ["A", "A"] with expressions ["", "A+1"] are cycle-free and getCycles returns null. Second, names ["A", "B"] with ["B", "A"] still report one cycle containing A and B. Third, an expression referring to an unknown name adds no edge. A further case with a duplicated name that also refers to a genuinely different variable, for example ["A", "B", "A"] with ["", "A", "B"], should still report the real A–B cycle.

@@ -63,7 +63,8 @@
 					{
 						str = str.substring(0, str.length()-9);
 						nameUnits = CyflexLib.parseNameUnits(str);
-						if (nameUnits[0] == null || nameUnits.equals(""))
+						// skip literals whose parsed name is blank
+						if (nameUnits[0] == null || nameUnits[0].trim().equals(""))
 							continue;
 						varList.addElement(nameUnits[0]);
 					}
@@ -83,20 +84,18 @@
 		// it and make the vertex representing the expression as a target.
 		for (int cc=0; cc<nvNames.length; cc++)
 		{
-			ev = (Vector)expVar.elementAt(cc);
+			ev = expVar.elementAt(cc);
 			for (String var : ev)
 			{
-				for (int dd=0; dd<nvNames.length; dd++)
-				{
-					// match the variable to the vertex
-					if (var.equals(nvNames[dd]))
-					{
-						if (cc != dd)
-							// add edge only if not the same variable
-							graph.addEdge(var, nvNames[cc]);
-						break;
-					}
-				}
+				// a reference to the expression owner itself is not a
+				// dependency; compare by name so that a repeated name in
+				// the input never turns into a self-loop
+				if (var.equals(nvNames[cc]))
+					continue;
+				// every name was added as a vertex above, so add the edge
+				// only if the referenced variable is one of them
+				if (graph.containsVertex(var))
+					graph.addEdge(var, nvNames[cc]);
 			}
 		}
 	}
